The comments screen keeps a reference to the Context it was given and reads its server settings from it only when the fragment is finally built. If navigation is delayed, this can keep a destroyed activity alive. The screen should capture what it needs up front and not hold the Context.

Today `NamesComments` stores the `Context` in a final field. It calls `getString` for `server_client_id`, `server_base_url` and `server_page_id` only inside `getFragment`. The menu builds this screen with `getContext()` from a fragment, so the field holds the hosting activity. A router can keep a screen after `navigateTo` returns, for example in a buffered command while no navigator is attached or later as a back-stack key. For as long as it does, the screen pins that activity. After a configuration change, the old activity is retained, and the strings are read through a stale context. The class comment even says the Context stays referenced for the screen's whole lifetime. That describes the weakness rather than excusing it.

The other parameterised screens in this class hold only plain values: an int or a String that is forwarded to `create`. The natural fix is to make `NamesComments` follow that pattern. It should resolve the three resources once in the constructor and keep only the resulting strings. I prefer this to switching to `getApplicationContext()`. That would still keep a Context around, and it would add a second way of doing the same thing. The constructor signature stays `NamesComments(Context)`, so the existing call site compiles unchanged. The order of the three arguments to `NamesCommentsFragment.create` must still be client id, base URL, then page id. I keep that order and leave the comment about it in `getFragment`, where the values are passed.

One difference a caller could notice is that a null context now fails when the screen is constructed, not when the fragment is requested. The only caller passes `getContext()` from a click listener on an attached fragment, so it is non-null there. The file-level header says `NamesComments` reads its resources lazily from a held Context, and that becomes false, so it needs rewording too.

For example, with an activity passed in, the present screen keeps that activity reachable until the router lets go of the screen object. Afterwards it keeps only three `String` instances. `getFragment` receives the same three values in the same order either way. A test should build the screen from a context and check that the created fragment receives exactly those three resource values in that order.

@@ -3,8 +3,8 @@
  * supplies a fragment from getFragment. Screens without parameters construct their fragment
  * directly. Screens with parameters keep their argument in a final field set by the constructor
  * and hand it to the fragment's static create factory when the router asks for the fragment.
- * NamesComments instead keeps a Context and reads three string resources only when the fragment is
- * requested.
+ * NamesComments instead reads three string resources from a Context when it is constructed and
+ * keeps only the resulting strings.
  */
 package com.prisaro.names;
 
@@ -73,22 +73,24 @@
 
     }
     /**
-     * Resources are resolved lazily from the held Context, so this screen keeps that Context
-     * referenced for as long as the screen object lives.
+     * Resources are resolved once from the given Context when the screen is created, so the
+     * screen holds only the resulting strings and no reference to the Context.
      */
     public static class NamesComments extends SupportAppScreen {
-        private final Context context;
+        private final String clientId;
+        private final String baseUrl;
+        private final String pageId;
 
         public NamesComments(Context context) {
-            this.context = context;
+            this.clientId = context.getString(R.string.server_client_id);
+            this.baseUrl = context.getString(R.string.server_base_url);
+            this.pageId = context.getString(R.string.server_page_id);
         }
         @Override
         public Fragment getFragment() {
-            // The client id, base URL and page id resources are passed in that order, so the order
+            // The client id, base URL and page id are passed in that order, so the order
             // must match the parameters of NamesCommentsFragment.create.
-            return NamesCommentsFragment.create(context.getString(R.string.server_client_id),
-                    context.getString(R.string.server_base_url),
-                    context.getString(R.string.server_page_id));
+            return NamesCommentsFragment.create(clientId, baseUrl, pageId);
         }
     }
 
